The graphic maps test waits for a list of five maps but only ever taps the first one. A row that opens the wrong screen, passes something the map screen rejects, or opens the same map as another row would go unnoticed for the other four. Please cover the whole list: each of the five maps should open the static map screen, that screen should stay open, and no two rows should hand it the same content. The existing check that fares still work after the map list has been used must stay.

The present test waits until exactly one list is shown and its adapter holds 5 items, and then it clicks the view holder at adapter position 0. It takes the started intent, checks that it names GenericStaticMapActivity, starts that activity with the intent and asserts that it is not finishing. Positions 1 to 4 are counted but never tapped. The name of the test promises the chosen map, yet with a single choice nothing shows that the choice has any effect.

Two kinds of fault can therefore pass. One is a later row whose intent makes the map screen close at once, or whose tap leads to some other activity. The other is a click handler that ignores the row and always passes on the first map. In the second case the class name is still right and the screen still stays open, so tapping more rows with the present checks would not be enough. The content of the intents has to be compared as well.

Tapping a row, waiting for the intent and trying the map screen with it are the same steps for every position, so I put them in a private helper, openMap, next to pick. It takes the activity and a position and returns the intent. The existing test calls it with position 0 and then goes on to the fares tab as it does today. Putting a loop straight into that test would be shorter, but it would mix the coverage of all five maps with the check that fares can be reached after a map was opened. A separate test gives a clearer failure.

View holders need some care. A RecyclerView normally creates them only for rows near its viewport, and on a small Robolectric screen the fifth row may well lie below the edge. The present line uses !! on findViewHolderForAdapterPosition(0), which suits the first row but could throw for position 4. The helper therefore calls scrollToPosition and lets settle wait until the holder exists before it clicks. For position 0 this should change nothing, because the list starts at the top.

For the comparison I do not want to tie the test to the names of the extras, because those belong to the list and the map screen. Intent.filterEquals is no help, since it ignores extras. Instead, each opened intent is reduced to its data Uri paired with a map from each extra's key to its value, and the five pairs go into a set. This works whether the map travels as a string, a resource id or a Uri. Bundle.get is deprecated in recent API levels, but it is the one accessor that reads a value without knowing its type, so the new test suppresses that warning.

Suppose every row passed on the content of the first map. Today the test clicks position 0, sees GenericStaticMapActivity, finds it not finishing and passes. With the new test all five taps still succeed, but the set holds 1 element where 5 are expected, so the assertion fails and its message prints all five contents. If instead only position 3 sent an intent that the map screen rejects by finishing, the present test would pass again, while the new one would stop in openMap with the message "map 3".

The comparison has a limit. It relies on equals, so if an extra held an object without its own equals, two rows with the same map would still count as different. The test would then miss that fault, though it would not fail wrongly. The extras are probably plain values, but that still has to be checked in the list's code, as does my assumption that all five rows are meant to lead to the static map screen.

Apart from the import of Intent, nothing else has to change. The existing test keeps the wait for 5 items, the check on the activity class and the check that the map screen stays open, the last two now through the helper. nextStartedActivity takes each intent off the queue, so every round of the loop begins without the previous one's intent and cannot mistake it for its own.

@@ -7,6 +7,7 @@
  */
 package com.cyrivo.free.madrid.app.ui.metrocrtm
 
+import android.content.Intent
 import android.widget.AutoCompleteTextView
 import com.cyrivo.free.madrid.R
 import com.cyrivo.free.madrid.app.ui.activities.GenericStaticMapActivity
@@ -46,6 +47,25 @@
         // fails the test here.
         val position = (0 until field.adapter.count).first { field.adapter.getItem(it).toString() == name }
         field.onItemClickListener.onItemClick(suggestions, null, position, position.toLong())
+    }
+
+    /** Taps the graphic map at [position], checks that its screen opens, and returns the intent sent. */
+    private fun openMap(activity: MetroCrtmSectionActivity, position: Int): Intent {
+        val maps = shownLists(activity.window.decorView).single()
+        // A row outside the viewport may have no view holder until the list has scrolled to it.
+        maps.scrollToPosition(position)
+        settle { maps.findViewHolderForAdapterPosition(position) != null }
+        maps.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // peekNextStartedActivity leaves the intent queued; nextStartedActivity below takes it
+        // off.
+        settle { shadowOf(activity).peekNextStartedActivity() != null }
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals("map $position", GenericStaticMapActivity::class.java.name, opened.component!!.className)
+        // The map screen is started with the captured intent and must not finish, which shows it
+        // accepts what the list put in the intent.
+        val map = Robolectric.buildActivity(GenericStaticMapActivity::class.java, opened).setup().get()
+        assertFalse("map $position", map.isFinishing)
+        return opened
     }
 
     @Test
@@ -88,21 +108,27 @@
         // Exactly one list must be shown, holding 5 maps; singleOrNull yields null while there are
         // none or several.
         settle { shownLists(root).singleOrNull()?.adapter?.itemCount == 5 }
-        shownLists(root).single().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // peekNextStartedActivity leaves the intent queued; nextStartedActivity below takes it
-        // off.
-        settle { shadowOf(activity).peekNextStartedActivity() != null }
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(GenericStaticMapActivity::class.java.name, opened.component!!.className)
-        // The map screen is started with the captured intent and must not finish, which shows it
-        // accepts what the list put in the intent.
-        val map = Robolectric.buildActivity(GenericStaticMapActivity::class.java, opened).setup().get()
-        assertFalse(map.isFinishing)
+        openMap(activity, 0)
 
         // Fares is reached from the same section activity after the map list was used.
         selectBottomTab(root, R.id.nav_fares)
         settle { shownTexts(root).containsAll(listOf("Fares", "Hours")) }
         assertTrue(shownTexts(root).any { it.startsWith("Metro fares") })
+    }
+
+    @Test
+    @Suppress("DEPRECATION") // Bundle.get reads an extra without knowing its type.
+    fun everyGraphicMapOpensWithItsOwnContent() {
+        val activity = Robolectric.buildActivity(MetroCrtmSectionActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        selectBottomTab(root, R.id.nav_graphic_maps)
+        settle { shownLists(root).singleOrNull()?.adapter?.itemCount == 5 }
+        val contents = (0 until 5).map { position ->
+            val opened = openMap(activity, position)
+            opened.data to opened.extras?.let { extras -> extras.keySet().associateWith { extras.get(it) } }
+        }
+        // Equal contents collapse in the set, so two rows leading to the same map fail here.
+        assertEquals(contents.toString(), 5, contents.toSet().size)
     }
 }
 
